Loading the stored stock images always decodes every one of them at its full stored resolution. A screen that shows them as small thumbnails still pays the memory for all the full bitmaps at once, because the list comes back whole. Callers should be able to say how large they intend to show the images and get bitmaps reduced towards that size, but never smaller than asked for. Images already near or below the wanted size should come back undiminished. The existing way of loading must keep returning full-size images, and the stored files must not change.

The present `load()` takes no arguments and hands each open stream straight to `BitmapFactory.decodeStream( fInputStream )`. With no options given, the decoder produces a bitmap with every pixel that is in the file, and each one goes into the `stockImages` list that is finally wrapped in a `Cached`. All the decoded images are therefore alive together, and their cost follows the stored resolution rather than the space they will fill on screen. A caller that wants thumbnails can only scale them afterwards, when the peak has already been paid.

The natural remedy is to let the decoder do the reduction, through `inSampleSize` on `BitmapFactory.Options`. Scaling the finished bitmaps with a separate call would still allocate the large version first, and shrinking at write time would alter the saved files and take the full resolution away from everybody. A sampled decode touches neither the files nor the recorded names. I ask callers for a width and height in pixels instead of a raw sample factor, because a caller knows the size of its view but has no reason to know the stored dimensions, which may differ from one image to the next.

So `load()` becomes a call to a second form that takes `targetWidth` and `targetHeight`, passing zero for both. A zero or negative value in either position means no reduction, and in that case the helper returns null options. Decoding a stream with null padding and null options is what the one-argument call amounts to, so the existing entry point keeps producing the same bitmaps. `SignupManager` obtains the shared instance as the concrete class, so the new form is within its reach without touching the `Persister` interface, and nothing there has to be adapted.

The sample size has to be chosen per file. The helper first opens the file with `inJustDecodeBounds` set, which fills in the dimensions without allocating pixels, then doubles the factor for as long as both halved dimensions still reach the target. I stay with powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to hold means an image is never reduced below the requested size on either axis, so a view that fills its frame does not have to stretch the image because of the reduction.

Take a stored image of 1200 by 800 and a target of 300 by 200. Today it decodes to 1200 by 800, about 3.8 million bytes at four bytes a pixel. With the target given, the factor goes to 2 (600 by 400), then to 4 (300 by 200), and stops because 150 is below 300. The bitmap is 300 by 200, or 240,000 bytes. For the same file and a target of 500 by 500, halving gives 600 by 400; the height falls short, so the factor stays 1 and the full image comes back.

A file that the decoder cannot understand reports a width and height of -1 from the bounds pass. Those never satisfy the loop condition against a positive target, so the factor stays 1, and the real decode then yields null, which is added to the list just as it is now. The bounds pass uses `decodeFile` on the path, not the open `fInputStream`, because reading the header from that stream would leave it part way through and spoil the decode that follows.

The price is a second, short opening of each file, and only when a target is given. I reuse the same options object for the real decode after switching `inJustDecodeBounds` off; leaving it on would make every decode return null, so that line matters.

A test should pin that `load()` still returns stored dimensions, that 1200 by 800 with a 300 by 200 target gives 300 by 200, that a 500 by 500 target leaves it whole, and that a zero in one position alone also means full size. It should also check that a reduced load followed by `load()` returns full-size images, showing that the files are untouched.

@@ -2,7 +2,8 @@
  * Writes a list of stock bitmaps to private files StockImage0.jpg, StockImage1.jpg and so on, and
  * records their names in DataStore; load and clear work from that recorded list. getInstance()
  * hands out one shared instance, and the imagePaths field carries the path list between persist,
- * load and clear.
+ * load and clear. load can also decode the images at a reduced size, for callers that show them
+ * smaller than they are stored.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -91,6 +92,17 @@
 	@Override
 	public Cached<List<Bitmap>> load()
 	{
+		// No target size, so every image is decoded at its stored size.
+		return load( 0, 0 );
+	}
+
+	/**
+	 * Loads the stored images, reduced while decoding for display at the given size in pixels. An
+	 * image is never reduced below the target width or height, so it can come back larger. If either
+	 * value is zero or negative, the images keep their stored size.
+	 */
+	public Cached<List<Bitmap>> load( int targetWidth, int targetHeight )
+	{
 		imagePaths = DataStore.getStockImageBitmapPaths( );
 		if( null == imagePaths || imagePaths .isEmpty())
 		{
@@ -119,7 +131,7 @@
 					fInputStream = new FileInputStream( imageFile );
 					// Each stream is closed after decoding; the finally block covers a stream
 					// left open by an exception.
-					stockImages.add( BitmapFactory.decodeStream( fInputStream ) );
+					stockImages.add( BitmapFactory.decodeStream( fInputStream, null, getDecodeOptions( imageFile, targetWidth, targetHeight ) ) );
 					fInputStream.close( );
 					fInputStream = null;
 				}
@@ -146,6 +158,32 @@
 			}
 		}
 		return new Cached<List<Bitmap>>( stockImages, minTimeStamp );
+	}
+
+	/**
+	 * Returns the options that reduce the image towards the target size, or null for full size.
+	 */
+	private BitmapFactory.Options getDecodeOptions( File imageFile, int targetWidth, int targetHeight )
+	{
+		if( targetWidth <= 0 || targetHeight <= 0 )
+		{
+			return null;
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( imageFile.getPath( ), options );
+
+		// The decoder works with powers of two, so double while both sides still reach the target.
+		int sampleSize = 1;
+		while( options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight )
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	@Override
